A caller holding an APIException can read its full error code, but cannot ask which family the code belongs to. Handling every U or every API failure alike means listing codes one by one or slicing strings, and a naive check for G also catches GM codes. Let callers get the family directly, from an exception or a bare code, and compare it with published values.

The codes follow a plain scheme: a few letters, then a number, as in API107, API108 and U116. The letters already sort the failures into groups, yet the only accessor the exception offers for the code is getErrorCode, which returns the whole string. Anyone who wants to treat a group uniformly must compare against each constant in turn, and that list silently goes stale when another number is introduced. The scheme belongs to this class, so the class should be the one to interpret it.

The tempting shortcut for a caller is startsWith, and it is wrong for one pair of prefixes. With the code GM101, startsWith("G") is true, so a handler meant for G codes also swallows GM codes. I therefore want an exact value to compare with equals. Stripping the trailing digits gives that: GM101 yields GM, G101 yields G, and the two never match each other. Today the nearest a caller gets for GM101 is the string GM101 itself.

I considered a lookup table from code to category, but it would be one more list to maintain beside the constants and would know nothing of a code that someone forgot to enter. I also considered one boolean method per family, which means five methods now and another for each new prefix. Deriving the category from the code needs no upkeep. I offer it both on the instance and as a static method taking a code, since a code may well reach a caller as plain text without an exception around it. Constants for the five prefixes save callers from scattering short literals.

The constructors accept any string, so the method has to be predictable for codes outside the scheme. A code with no trailing digits, say TIMEOUT, comes back whole, and one made only of digits, such as 404, gives an empty string. Neither equals a published category, which is the right answer for a caller that branches on them. A null code gives null, because an exception can exist without a code and asking for its category should not raise a second failure while the first is being handled. Only the ASCII digits 0 to 9 are stripped, as the codes use nothing else.

Nothing existing needs to move: getErrorCode keeps returning the same string, and no instance field is added, so the serialized shape of the exception is unaffected. Callers that already slice codes themselves probably exist, but they can switch over in their own time. A test should pin U108 to CATEGORY_U, API100 to CATEGORY_API, and above all GM101 to CATEGORY_GM and not CATEGORY_G. It should also cover null, TIMEOUT and 404, and check that the instance method agrees with the static one for the same code.

@@ -46,6 +46,27 @@
 	}
 	public String getErrorCode(){
 		return errorCode;
+	}
+	/**
+	 * The category of this exception's code, or null if it was built without a code.
+	 */
+	public String getErrorCategory(){
+		return getErrorCategory(errorCode);
+	}
+	/**
+	 * Strips the trailing number from a code, so U108 gives U and GM101 gives GM, which can be
+	 * compared with the CATEGORY constants using equals. A code without a trailing number is
+	 * returned whole, and a null code gives null.
+	 */
+	public static String getErrorCategory(String errorCode){
+		if(errorCode==null){
+			return null;
+		}
+		int end=errorCode.length();
+		while(end>0 && errorCode.charAt(end-1)>='0' && errorCode.charAt(end-1)<='9'){
+			end--;
+		}
+		return errorCode.substring(0,end);
 	}
 	/**
 	 * Replaces Throwable's default message, which for the cause constructor would otherwise be the
@@ -122,6 +143,17 @@
 	public static final String API108="API108";
 	public static final String API109="API109";
 	public static final String U116="U116";
+	
+	/**
+	 * Categories returned by getErrorCategory. Unlike the codes, each value is only the prefix that
+	 * the codes of one category share. Compare with equals and not startsWith, because G is also
+	 * the start of GM.
+	 */
+	public static final String CATEGORY_U="U";
+	public static final String CATEGORY_O="O";
+	public static final String CATEGORY_G="G";
+	public static final String CATEGORY_GM="GM";
+	public static final String CATEGORY_API="API";
 	
 	
 	static{
